The first welcome screen counts one launch several times. Whenever the system rebuilds the activity, for example on rotation, a theme change or a restore, it sends its launch event again. During a first session it also resends the first-session event, and with overlay permission missing it asks for another native ad for the permission screen. This inflates the welcome figures and spends extra ad requests. Each launch should send its events once and request the permission native once, except that a restore in a new process should still request that native. The welcome screen's own native must keep loading on every creation.

The creation callback sends launch_welcome_1 unconditionally, and adds ufo_welcome_1 whenever prefs.isFirstSession() is true. Neither send looks at savedInstanceState, although that argument is what separates a new launch from a rebuilt one. The existing comment even states that the launch key goes out on every creation. Android creates an activity again for many reasons that have nothing to do with the user opening the screen: rotation, a switch of theme or font size, a return after the system reclaimed it. For an event whose name says launch, those are false counts.

The same weakness sits in setupNativeAd. Its only condition for the permission screen's request is that Settings.canDrawOverlays returns false. A rotation does not change that answer, so the request is issued once more for a screen the user may not have reached yet. AdHelper might absorb some of these calls internally, but this class should not depend on that, and one request per launch is what the permission screen needs.

For the events the rule is simple: send them only when savedInstanceState is null. A non-null bundle means an earlier instance of the same launch already ran through its creation and sent them. That holds for a configuration change and equally for a restore after the process died, since neither is a new launch. ActivityNavigator starts this screen with a fresh Intent, and a newly created instance has no saved state, so navigation to it still counts as it does now.

The ad request cannot share that rule. A preloaded native most likely lives in the memory of the process, so after process death it is gone even though the bundle survives. Testing only for a null bundle would leave the permission screen without its ad after such a restore. So I store in the instance state the id of the process that made the request, and skip the request only when that id equals the current one. A plain boolean in the bundle would have the process-death flaw, while a flag in the companion object would outlive the launch and wrongly silence the next one.

Take a launch in process 4100 during a first session, with overlay permission missing, followed by one rotation. Today that gives launch_welcome_1 twice, ufo_welcome_1 twice while the session still counts as first, and two requests for the permission native. Under the new rule the first creation sends both keys and records 4100. The second receives a bundle holding 4100, sends no event, finds its own id equal to the stored one and issues no request.

Now suppose the process is killed in the background and the screen is restored in process 5200. The bundle is non-null, so the events stay silent, where today both keys could go out again. The stored 4100 differs from 5200, so the permission native is requested afresh and 5200 is recorded. If permission was already granted at the first creation, nothing is recorded, the value stays at -1, and a later creation that finds the permission missing still makes its request.

Ordering matters. setupNativeAd is an override, and the base class probably calls it during its own onCreate. The stored id therefore has to be read before super.onCreate, otherwise the check would always see the default and the request would repeat. The events keep their position after the super call. The id is recorded at the moment of the request and written out in onSaveInstanceState after the base class has saved its own state.

The welcome screen's own native stays outside the guard. A recreated activity has new container and shimmer views, and the collection tied to the old lifecycleScope is cancelled, so the controller has to be wired and the flow subscribed every time. Some small limits remain. A new process could by chance receive the old id and miss one preload, which I accept. The request also counts as made when the NativeAd016 switch is off, so turning that switch on in the middle of a launch takes effect at the next launch. Whether the base class calls setupNativeAd more than once per instance should be checked, because a second call will no longer repeat the permission request.

A test should recreate the activity with permission missing and expect one launch key, one first-session key and one permission request, while the welcome native is still subscribed in the second instance. A second case should restore from a bundle carrying a different process id and expect no events but one request. A third should start the screen twice without saved state and expect the launch key both times. The comments on the event keys and the class description need to state the per-launch rule too.

@@ -4,10 +4,15 @@
  * request for the permission screen. In that case the Continue button of WelcomeActivity routes
  * there. The ad controller is given the layout's container, shimmer and tag before the ad flow is
  * subscribed, so every state it receives has somewhere to render.
+ *
+ * The event keys and the permission screen's request belong to a launch, not to an activity
+ * instance: they are not repeated when the system recreates the screen. The welcome native is
+ * bound on every creation, because the recreated views start out empty.
  */
 package com.ag.battery4.ui.welcome
 
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import com.ag.battery4.databinding.ActivityWelcomeBinding
 import com.batterycharging.artcharginganimation.chargermaster.R
@@ -27,9 +32,16 @@
 
     companion object {
         const val INITIAL_STEP = 0
+
+        private const val STATE_PERMISSION_AD_PID = "permission_ad_pid"
+        private const val NO_PID = -1
     }
 
     var enabled: Boolean = true
+
+    // Process in which this launch requested the permission screen's native, NO_PID if it has not.
+    // A preloaded ad does not outlive its process, so a plain flag would not be enough.
+    private var permissionAdPid: Int = NO_PID
 
     private val nativeAdController by lazy {
         NativeAdHelper(
@@ -38,18 +50,31 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that setupNativeAd can rely on it even when it is called
+        // from there.
+        permissionAdPid = savedInstanceState?.getInt(STATE_PERMISSION_AD_PID, NO_PID) ?: NO_PID
         super.onCreate(savedInstanceState)
+        // With a saved state the system is rebuilding a launch that was already counted.
+        if (savedInstanceState == null) {
+            sendLaunchEvents()
+        }
+    }
+
+    private fun sendLaunchEvents() {
         o_2.i("launch_welcome_1")
         // The second key is sent only in a first session, in addition to the launch key that is
-        // sent on every creation.
+        // sent on every launch.
         if (prefs.isFirstSession()) {
             o_2.i("ufo_welcome_1")
         }
     }
+
     override fun setupNativeAd() {
         val canDrawOverlays = Settings.canDrawOverlays(this)
-        if (!canDrawOverlays) {
-            // overlay permission not granted yet
+        val alreadyRequested = permissionAdPid == Process.myPid()
+        if (!canDrawOverlays && !alreadyRequested) {
+            // overlay permission not granted yet, and its native not yet requested by this launch
+            permissionAdPid = Process.myPid()
             AdHelper.requestNative(
                 this,
                 "ca-app-pub-0000000000000000/0000000001",
@@ -76,4 +101,9 @@
         // until then each emitted state is forwarded to the controller.
         adFlow.onEach { nativeAdController.setState(it) }.launchIn(lifecycleScope)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERMISSION_AD_PID, permissionAdPid)
+    }
 }
